The family list row always shows its divider. The binding never touches the divider view at all, so the list cannot hide the line under the last row or under the create and join rows. Screens that stack this row over another separator end up with a doubled line. Callers need a simple way to turn the divider on or off per row, with the line still shown by default so that current lists look the same. The choice must survive a full rebind and a switch to a new view model, because rows are recycled.

Today the binding maps three views from the layout: the title text at index 1, the subtitle text at index 2 and the divider at index 3. The first two reach the superclass constructor as TextViews, and executeBindings writes to them on every pass. The divider also goes to the superclass constructor, but nothing in this class reads or writes it afterwards. Whatever visibility the layout gives it is the visibility it keeps, for every row type and every model. That is the gap. A list that wants no line under its last row, or under the create and join rows, has no hook for it here.

The option belongs on the binding rather than the view model. Whether a row is last in a list is a property of where the row sits, not of the family it shows. A binding that is handed a new FamilyItemViewModel through setViewModel may land at a different position. So I add a public setter on the binding that takes a boolean and defaults to true. The adapter, or whatever inflates the row, can call it next to setViewModel.

I could route the option through setVariable with its own BR id. That would need a new variable declared in the layout and a new id in the generated BR class, which I do not want to introduce from this file. setVariable therefore stays as it is and still answers only BR.viewModel. The plain setter is enough for callers that hold the binding. The mapper keeps constructing the row with just a component and a view, so construction does not change.

For the divider itself I keep a private reference, dividerView, taken from bindings[3] in the private constructor next to rootLayout. The superclass probably holds the same view under its own field name, but I would rather not rely on a name I have not checked. Holding my own reference costs one field. It also keeps the cast in the same style as the existing (View) bindings[0] for the root.

The dirty bits are documented in the class comment: 0x1 for any observed field, 0x2 for a new viewModel and 0x4 for a full rebind. I take 0x8 for the divider option, and the setter ORs it in under the same synchronized block pattern that setViewModel uses before calling requestRebind. executeBindings applies the divider visibility when (dirtyFlags & 0xcL) != 0, which covers both the option changing and a full rebind. The 0x4 part matters because invalidateAll assigns 0x4 outright rather than ORing it in. A pending 0x8 would be wiped by a later invalidateAll, and without the 0x4 test the chosen state would be lost. Because the value lives in a field, mShowDivider, re-applying it on a full rebind always gives the right answer.

I deliberately do not re-apply the divider on 0x1 or 0x2 alone. A change of name, type or selected state, or a new model, says nothing about the divider. The stored value has already been applied on the pass when it was set or when the binding was first invalidated. The constructor ends with invalidateAll, so the very first pass carries 0x4 and sets the divider from the default true.

That first pass is the one behavioural point to check. With the default, the divider is set to VISIBLE explicitly, where today the layout's own value stands. The layout probably declares it visible, since the class treats it as a plain separator, and then nothing changes for existing lists. If the layout ever marks it gone, the default would have to follow. I will confirm the XML before settling the default.

The rest of executeBindings stays as it is. Registration of type, name and selected in slots 0 to 2 still happens on every pass. The title still picks "创建家庭", "加入家庭" or the name from typeGet. The subtitle still shows "当前家庭" only when selected is true. The click test still uses (dirtyFlags & 0x6L) != 0 || (dirtyFlags & 0x1L) != 0, so a pass carrying only 0x8 rewrites title and subtitle, which is harmless, and does not re-bind the click command. The existing comment over that test only speaks of 0x1, 0x2 and 0x4, so it stays true. I extend the class comment to name bit 0x8 and the new option.

Two examples. Suppose a row with type 0, name "Home" and selected true, and the caller sets the divider off. Under the present code the title is "Home", the subtitle reads "当前家庭" and is VISIBLE, and the divider keeps its layout visibility because no code can change it. With the new lines the next pass carries 0x8: the title and subtitle come out the same and the divider becomes GONE. If invalidateAll runs afterwards, the pass carries only 0x4, and the divider again comes out GONE from mShowDivider. Now take a type 1 row where the caller never touches the option. The first pass carries 0x4, the title is "创建家庭", the subtitle is GONE with null text, the click binds createCommand, and the divider is VISIBLE.

A test should pin down three things. Setting the divider off and executing pending bindings leaves the divider GONE while title and subtitle match the model. A later invalidateAll keeps it GONE. Turning it back on restores VISIBLE. A fourth check is that a pass driven only by the option does not disturb the click listener already bound on the root. I also add a getter so tests and adapters can read the current choice without keeping their own copy.

@@ -25,7 +25,10 @@
 /**
  * Binds one family list row. Type 0 is a family (name, "当前家庭" under the selected one; opens the
  * detail), type 1 the create row and type 2 the join row. Bit 0x1 is any observed field, 0x2 a new
- * viewModel, 0x4 a full rebind.
+ * viewModel, 0x4 a full rebind and 0x8 a change of the divider option.
+ *
+ * <p>The divider under the row is shown by default; {@link #setShowDivider(boolean)} hides it, for
+ * example on the last row of a list. The choice is kept across full rebinds and new view models.
  */
 public class ItemFamilyManageBinding extends FamilyManageItemBinding {
 
@@ -40,6 +43,9 @@
 
     @NonNull
     private final View rootLayout;
+    @NonNull
+    private final View dividerView;
+    private boolean mShowDivider = true;
     private long mDirtyFlags = -1;
 
     public ItemFamilyManageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,6 +61,7 @@
         );
         this.rootLayout = (View) bindings[0];
         this.rootLayout.setTag(null);
+        this.dividerView = (View) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -91,6 +98,22 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the divider under this row. The divider is shown unless this is called with
+     * false; the value stays in effect until it is set again.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.mShowDivider = showDivider;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowDivider() {
+        return mShowDivider;
     }
 
     @Override
@@ -135,6 +158,11 @@
         TextViewBindingAdapter.setText(this.titleText, text);
         TextViewBindingAdapter.setText(this.subtitleText, selectedGet ? "当前家庭" : null);
         this.subtitleText.setVisibility(selectedGet ? View.VISIBLE : View.GONE);
+        // The divider follows the stored option on a full rebind (0x4) or when the option changes
+        // (0x8); field and model changes leave it alone.
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.dividerView.setVisibility(mShowDivider ? View.VISIBLE : View.GONE);
+        }
         // Together the two tests cover 0x1, 0x2 and 0x4, so the command is bound on every pass
         // that has any of these bits set.
         if ((dirtyFlags & 0x6L) != 0 || (dirtyFlags & 0x1L) != 0) {
